The login screen forgets what the user was doing whenever Android recreates it, for example on rotation or after the process is killed in the background. The login flow can switch the screen from password entry to SMS code entry at runtime, but after recreation the screen rebuilds from the original intent and shows the password field again. It also looks the phone number up again from the stored user info on the logout path. After recreation the screen should come back in the mode it was showing, with the same phone number.

Today onCreate derives all of its state from the intent. It reads EXTRA_FROM_LOGOUT into fromLogout. The phone number comes from UserInfoManager.getUserInfo().getPhoneNum() on the logout path and from the EXTRA_TEMP_PHONE_NUM extra otherwise. loginByPassword comes from EXTRA_LOGIN_PASS. An if/else then shows either verifyCodeView or pwdEdit. The savedInstanceState parameter goes to super.onCreate and is never read again.

That would be fine if these fields were fixed for the life of the screen, but loginByPassword is not. The login click listener sets activity.loginByPassword to false at runtime, shows verifyCodeView and hides pwdEdit. The same listener also branches on loginByPassword to decide whether to read smsCodeEdit or pwdEdit. So the field is real, changing state, and it drives the actual request.

Take a launch with EXTRA_LOGIN_PASS set to true. At first loginByPassword is true and the password field is visible. The listener then flips the screen to SMS mode, so loginByPassword is false and the code row shows. If the user rotates the device now, the current onCreate reads the intent again. loginByPassword goes back to true, pwdEdit shows, and verifyCodeView is hidden. The code the user was about to type has nowhere to go. The next tap on login reads pwdEdit, which is the path the flow had just moved away from. With the new lines, onCreate finds false under the saved key, shows the code row, and the next login reads smsCodeEdit, as it would have without the rotation.

The phone number has a quieter version of the same issue. On the logout path it is fetched from the stored user info every time onCreate runs. After the process is recreated, that lookup depends on whatever the user info holds at that point, and that is probably not guaranteed to match what the screen showed before. The number on screen is what the login request and the forgot-password flow both use, so it should be kept rather than looked up again.

I want onCreate to split into two cases. On a fresh start (savedInstanceState is null), it should behave exactly as now: the number from the user info or from the extra, and the mode from EXTRA_LOGIN_PASS. On recreation, both the number and the mode come from the bundle. A new onSaveInstanceState writes phoneNum and loginByPassword under two private keys, so nothing outside the class depends on their names. I am declaring that override public, like onCreate here. That compiles whether or not the base activity has already widened it.

I considered restoring in onRestoreInstanceState instead. It runs after onCreate, though, so the visibility would first be set from the intent and then set again. Reading the bundle in onCreate, before the views are wired up, keeps one clear place where the mode is decided. It also avoids calling into UserInfoManager at all when a saved number exists.

fromLogout stays intent-driven. The intent survives recreation unchanged, and nothing at runtime changes that flag, so saving it would only duplicate the same value. ActivityStack.record also stays where it was. It is still called on every creation on the logout path, after the number is resolved as before. Once the process has died the stack's own bookkeeping is probably gone too, so skipping the call on recreation could break backToLast(). Keeping the current behaviour there is the safer choice.

To keep onCreate readable, the fresh-start lookup for the number moves into a small private helper. It keeps the original Chinese comment and the same two sources in the same order. The visibility if/else becomes a private method that sets both views from loginByPassword with two conditional expressions. The result is the same as the old branches: false shows verifyCodeView and hides pwdEdit, true does the opposite. The exactly-one-input comment stays above the call, where it is still true.

What stays untouched: the public fields, their names, and the listeners that receive this activity all work as today. The listener that switches to SMS mode still writes the field and the views directly, and that is fine, because the saved value is whatever the field holds when the system saves state. The back-icon and onBackPressed logic are not changed. The text typed into pwdEdit and smsCodeEdit is already handled by the framework's own view state for views with ids, so I am not saving it by hand.

One thing this does not cover is the SMS resend countdown. countDownTimer is created lazily by the send-SMS callback, and the only operations the rest of the code uses on it are restart and stop. There is nothing to read the remaining time from. After recreation the field is null and the button starts enabled again. That is a separate concern and belongs with the timer, so I am leaving it alone.

There is an edge case with a null phone number. If the screen was launched without EXTRA_TEMP_PHONE_NUM, phoneNum is null, putString stores null, and getString returns null on the way back. The field is then set from null exactly as on the first launch, so behaviour does not change. A missing boolean key falls back to false, which is also the default used for the intent extra.

I am also updating the class comment and the javadoc on loginByPassword. Both currently describe the mode and number as coming only from the intent, and that is no longer the whole story. A Robolectric test should launch with EXTRA_LOGIN_PASS true, flip to SMS mode the way the listener does, and call recreate(). After recreation it should assert that loginByPassword is false, that verifyCodeView is visible and pwdEdit is gone, and that phoneEdit still shows the launch number. A second test should check that a plain launch with no saved state still honours EXTRA_LOGIN_PASS in both directions.

@@ -1,7 +1,9 @@
 /*
  * Login screen for a phone number taken from the stored user info when the intent marks a logout,
  * and from the EXTRA_TEMP_PHONE_NUM extra otherwise. onCreate puts the number in a read-only field
- * and shows either the SMS code row or the password field, depending on EXTRA_LOGIN_PASS. The
+ * and shows either the SMS code row or the password field, depending on EXTRA_LOGIN_PASS. When the
+ * activity is recreated, the number and the mode shown at that moment come back from the saved
+ * instance state instead of the intent. The
  * login, forgot-password and send-SMS buttons are handled by listener objects that each receive
  * this activity. The fromLogout flag also changes back navigation: the back icon and the system
  * back key go through ActivityStack.backToLast() instead of a plain finish.
@@ -27,8 +29,14 @@
 import com.welmevan.utils.timer.CountDownTimerListener;
 
 public class LoginActivity extends DefaultActivity {
+  /** Saved-state key for the login mode the screen is currently showing. */
+  private static final String STATE_LOGIN_BY_PASSWORD = "STATE_LOGIN_BY_PASSWORD";
+  /** Saved-state key for the phone number shown in the read-only field. */
+  private static final String STATE_PHONE_NUM = "STATE_PHONE_NUM";
+
   /**
-   * False when EXTRA_LOGIN_PASS is absent, which selects the SMS code layout.
+   * False when EXTRA_LOGIN_PASS is absent, which selects the SMS code layout. The login flow may
+   * switch it to false at runtime; the current value is kept across recreation of the activity.
    */
   public boolean loginByPassword;
   public boolean fromLogout;
@@ -53,16 +61,20 @@
     final Intent intent = getIntent();
 
     fromLogout = intent.getBooleanExtra("EXTRA_FROM_LOGOUT", false);
+    if (savedInstanceState != null) {
+      // Recreated: keep the number and mode the user was working with. Re-reading the launch
+      // extras would undo a runtime switch to SMS login and consult the user info again.
+      phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+      loginByPassword = savedInstanceState.getBoolean(STATE_LOGIN_BY_PASSWORD, false);
+    } else {
+      phoneNum = readLaunchPhoneNum(intent);
+      loginByPassword = intent.getBooleanExtra("EXTRA_LOGIN_PASS", false);
+    }
     if (fromLogout) {
-      // 从退出跳转过来，手机号从用户信息中取
-      phoneNum = UserInfoManager.getUserInfo().getPhoneNum();
       // Recorded only on the logout path, the same case in which back navigation calls
       // ActivityStack.backToLast().
       ActivityStack.record(LoginActivity.class);
-    } else {
-      phoneNum = intent.getStringExtra("EXTRA_TEMP_PHONE_NUM");
     }
-    loginByPassword = intent.getBooleanExtra("EXTRA_LOGIN_PASS", false);
     setContentView(R.layout.activity_login);
 
     phoneEdit = (EditText) findViewById(R.id.et_phone);
@@ -77,13 +89,7 @@
     phoneEdit.setFocusable(false);
     phoneEdit.setFocusableInTouchMode(false);
     // Exactly one input is visible: verifyCodeView for SMS login, or pwdEdit for password login.
-    if (!loginByPassword) {
-      verifyCodeView.setVisibility(View.VISIBLE);
-      pwdEdit.setVisibility(View.GONE);
-    } else {
-      verifyCodeView.setVisibility(View.GONE);
-      pwdEdit.setVisibility(View.VISIBLE);
-    }
+    applyLoginMode();
     loginButton.setOnClickListener(new LoginClickListener(this));
     forgetPwdButton.setOnClickListener(new ForgetPwdClickListener(this));
     getSmsButton.setOnClickListener(new SendSmsClickListener(this));
@@ -109,4 +115,32 @@
       super.onBackPressed();
     }
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PHONE_NUM, phoneNum);
+    outState.putBoolean(STATE_LOGIN_BY_PASSWORD, loginByPassword);
+  }
+
+  /**
+   * Shows exactly one input for the current {@link #loginByPassword}: the SMS code row when it is
+   * false, the password field when it is true.
+   */
+  private void applyLoginMode() {
+    verifyCodeView.setVisibility(loginByPassword ? View.GONE : View.VISIBLE);
+    pwdEdit.setVisibility(loginByPassword ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Phone number for a fresh start: from the stored user info after a logout, otherwise from the
+   * EXTRA_TEMP_PHONE_NUM extra.
+   */
+  private String readLaunchPhoneNum(Intent intent) {
+    if (fromLogout) {
+      // 从退出跳转过来，手机号从用户信息中取
+      return UserInfoManager.getUserInfo().getPhoneNum();
+    }
+    return intent.getStringExtra("EXTRA_TEMP_PHONE_NUM");
+  }
 }
